Registration and verification-code requests reject or mangle input that users routinely produce. A phone number typed with spaces or hyphens ("138 0013 8000", "138-0013-8000") fails the phone check and shows the "wrong account" message, even though the digits are right. A verification code or invite code pasted from an SMS often carries a stray space or newline; it passes the empty check and goes to the server as is. Phone registration, WeChat registration and code sending should all accept such input and submit it in a clean form. The password must stay exactly as typed.

Today `register`, `wxRegister` and `sendCode` hand their string arguments straight to the validation chain and then, unchanged, to `DataManager`. The phone goes through `StringUtils.isEmpty` and then `RegularUtils.isNotPhone`. The verification code (named `verificationCode` in `register`, `identifyCode` in `wxRegister`) only goes through `StringUtils.isEmpty`. The invite code is not checked at all. None of these values is cleaned up anywhere in the presenter.

That causes two different problems. The first is false rejection of the phone. A phone check is probably a pattern over digits only, so "138 0013 8000" is probably reported as not a phone, and the user sees `login_account_error` even though the number is correct. People type numbers in groups, and some input methods or pasted contacts add the separators on their own. The second is silent acceptance of dirty codes. A code copied from a message as "123456 " or "123456\n" is not empty, so it passes the only check it gets and reaches the server with the trailing character. The server then probably answers with a wrong-code error that the user cannot explain.

The fix belongs in this presenter, not in the activity. The presenter already owns the rules for what a valid registration looks like. The `RegisterActivity` passes raw field text through the `RegisterContract.Presenter` methods. If the cleanup lived in the view, the three entry points could drift apart, and `wxRegister` would need the same treatment duplicated elsewhere. Cleaning at the top of each presenter method means the checks and the request both see the same normalized values, so what passes validation is exactly what gets sent.

I want two small private helpers rather than one. Phones and codes need different treatment. A phone may contain separators anywhere, so its helper drops every whitespace character and every hyphen, wherever they occur. A code or invite code only needs its ends trimmed. Stripping inner characters from a code could change its meaning if the server ever issues codes with inner separators, so leaving the middle alone is the cautious choice. Both helpers pass `null` through as `null`. That leaves the existing `StringUtils.isEmpty` checks to handle a missing value exactly as they do now, and it means the presenter never calls a method on a null reference it did not call one on before.

The password is deliberately excluded. The length rule (`password.length() < 6 || password.length() > 16`) counts every character, and a space inside or at the edge of a password may be intentional. Trimming it would silently register a password different from the one the user typed, and the next login with the real password would fail. The nickName, portrait and openid values passed to `wxRegister` come from the WeChat profile rather than a keyboard, so they also stay untouched. The existing comment already says they go to the request unchecked, and that remains true.

I considered reusing `StringUtils` for trimming. The file only calls `isEmpty` on it, though, and I do not want to rely on a helper whose behaviour I would have to assume. Plain `String.trim`, `Character.isWhitespace` and a `StringBuilder` are all in the standard library and say exactly what they do. Another option is to loosen the phone check itself, but `RegularUtils` lives outside this file and is probably shared with login. Changing it would alter login behaviour too, which is not what this task asks for.

The order of checks must not change. The comment in `register` spells it out: phone empty, phone format, code empty, password length. Normalization runs before all of them and only changes the values they look at, never which check runs first. The form with an empty phone and an empty code still reports only the phone.

Example one, under the current lines: `register("138 0013 8000", "secret12", "123456", "")` most likely toasts `login_account_error` and sends nothing. With normalization, the phone becomes "13800138000" before the checks. It passes both phone checks, the code "123456" is non-empty, the eight-character password is within 6 to 16, and `DataManager.register` receives "13800138000", "secret12", "123456", "". The same holds for `sendCode("138-0013-8000", view)`, which now requests a code for "13800138000" instead of probably toasting the format error.

Example two: `register("13800138000", "secret12", "123456 ", " ABC ")`. Today the code is non-empty, so the request goes out with "123456 " and " ABC ". After the change, the request carries "123456" and "ABC". A code of only spaces, "   ", becomes "" and now reliably triggers `hint_verification_code` before any request. Today it may slip past `isEmpty`, depending on how that helper treats blanks.

A few edge cases change visibly. A phone consisting only of spaces or hyphens becomes "", so it now hits the `register_please_input_phone_number` branch rather than the format branch. That message fits the situation better. A whitespace-only invite code becomes "" rather than being sent as spaces. A `null` invite code stays `null`, so callers that pass nothing still send nothing. Input that is already clean comes out of both helpers identical, so every call that works today sends the same request and gets the same `registerSuccess` or `sendSuccess` callback.

Besides the three method bodies, the header comment describes the presenter's flow and should mention that phone and code fields are cleaned before the checks. The inline comments in `wxRegister` and `sendCode` also need a phrase about the normalization, or they would describe a sequence that no longer matches. The empty `register2` and `sendCode1` stubs stay as they are. Giving them behaviour is a separate decision.

A test should pin down the helpers and the wiring. `normalizePhone` should map "138 0013 8000", "138-0013-8000" and " 13800138000\n" to "13800138000", and map `null` to `null`. `trimInput` should map " 123456 " to "123456" while leaving "12 34" alone. At the presenter level, with a mocked view and data layer, a spaced phone should reach `DataManager.register` and `DataManager.sendCode` in digit-only form. A password with surrounding spaces must arrive unchanged and still be measured with its spaces. A blank code must produce the verification-code toast with no request made.

@@ -4,7 +4,9 @@
  * sendCode check their fields in a fixed order, show a toast for the first failure and return
  * without a request. Only when every check passes is a DataManager observable bound to the view's
  * lifecycle provider, passed through the RxUtils transformers and subscribed. register and
- * wxRegister both end in mView.registerSuccess with the server's string reply.
+ * wxRegister both end in mView.registerSuccess with the server's string reply. Before any check,
+ * the phone loses all whitespace and hyphens, and verification and invite codes are trimmed, so
+ * spaced or pasted input validates and is sent in one clean form. Passwords are used as typed.
  */
 package com.quatafen.easylife.presenter;
 
@@ -29,6 +31,12 @@
 
     @Override
     public void register(String phone, String password, String verificationCode,String inviteCode) {
+        // Phone, code and invite code are normalized first so that spaced or pasted input passes
+        // the checks and reaches the server in one form. The password is left as typed, since
+        // spaces in it may be intended and count towards its length.
+        phone = normalizePhone(phone);
+        verificationCode = trimInput(verificationCode);
+        inviteCode = trimInput(inviteCode);
         // The checks run in this order: phone empty, phone format, verification code empty, then
         // password length. A form with an empty phone and an empty code reports only the phone.
         if (StringUtils.isEmpty(phone)) {
@@ -59,6 +67,10 @@
 
     @Override
     public void wxRegister(String phone, String password, String identifyCode, String inviteCode, String nickName, String portrait, String openid) {
+        // Phone, identifyCode and inviteCode get the same normalization as in register.
+        phone = normalizePhone(phone);
+        identifyCode = trimInput(identifyCode);
+        inviteCode = trimInput(inviteCode);
         // These are the same checks in the same order as register, applied to identifyCode.
         // nickName, portrait and openid go to the request unchecked.
         if (StringUtils.isEmpty(phone)) {
@@ -97,8 +109,9 @@
 
     @Override
     public void sendCode(String phone, TextView textView) {
-        // Only the phone is validated before the code request, and the PhoneCodeEntity reply goes
-        // to mView.sendSuccess.
+        // Only the phone is validated before the code request, after the same normalization as in
+        // register, and the PhoneCodeEntity reply goes to mView.sendSuccess.
+        phone = normalizePhone(phone);
         if (StringUtils.isEmpty(phone)) {
             mView.toastInfo(mView.getCtx().getString(R.string.register_please_input_phone_number));
         }else if (RegularUtils.isNotPhone(phone)) {
@@ -124,4 +137,30 @@
 
     }
 
+    /**
+     * Removes every whitespace character and hyphen from a phone number, so that input such as
+     * "138 0013 8000" or "138-0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a code typed or pasted by the user, leaving the
+     * inner characters untouched. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
